The recommend detail fetcher ignores cancellation: its cancel() does nothing. When Glide abandons a load, for example because the view scrolled away, the request still runs to completion and downloads the whole body. Cancelled loads should stop the network request and skip it if it hasn't started yet.

Right now loadData builds a Retrofit call, stores it in the `call` field and runs it synchronously with execute(), so it blocks until the body arrives. Glide's cancel() is the hook for aborting such work, but here it is an empty method. Glide calls it from a different thread than the one blocked in loadData. So a load Glide no longer wants still occupies a worker thread and the network until it finishes. cleanup() only runs after Glide is done, so it is too late to help.

The call is already kept in a field, so the natural fix is for cancel() to call cancel() on it. Retrofit's Call.cancel() is safe to invoke from another thread, and it makes a blocked execute() throw an IOException. The existing catch in loadData already passes that exception to onLoadFailed, so no new error path is needed. cancel() can also arrive before loadData has assigned the call, and then there is nothing to abort. To cover that, I record the request in a volatile flag, make the `call` field volatile as well, and have loadData check the flag once the call exists. Both fields are volatile, cancel() writes the flag before reading the call, and loadData writes the call before reading the flag, so at least one side always sees the other. I considered a lock, but it is heavier than this one handoff needs.

On an early cancellation, loadData reports onLoadFailed with an IOException rather than returning silently, so a caller always gets some answer. The id/type handling, the HTTP-error branch and cleanup() stay as they are. The cleanup comment about isExecuted() remains accurate. A test should cancel before loadData and expect onLoadFailed without any request. It should also cancel from a second thread during a slow execute() and expect onLoadFailed instead of onDataReady.

Two examples. If cancel() runs while execute() is waiting on a slow response, today the body is still read in full and passed to onDataReady. With the new code, execute() throws an IOException and onLoadFailed receives it. If cancel() runs before loadData, today the full request still goes out. With the new code, loadData sees the flag and calls onLoadFailed with an IOException whose message is "Canceled", and execute() is never reached.

@@ -28,7 +28,8 @@
 
     private final long recommendId;
     private final int type;
-    private Call<ResponseBody> call;
+    private volatile Call<ResponseBody> call;
+    private volatile boolean cancelled;
 
     public RecommendDetailDataFetcher(long id, int type) {
         this.recommendId = id;
@@ -43,6 +44,12 @@
             call = DataApiFactory.getInstance().getMallApi().getMoreRecommendDetailRaw(String.valueOf(recommendId), type);
         } catch (Exception e) {
             YLog.error(this, "RecommendDetailDataFetcher#loadData: ", e);
+        }
+
+        // A cancel() that arrived before the call existed had nothing to abort, so honour it here.
+        if (cancelled) {
+            callback.onLoadFailed(new IOException("Canceled"));
+            return;
         }
 
         try {
@@ -76,7 +83,13 @@
 
     @Override
     public void cancel() {
-
+        // Glide may call this from another thread while execute() blocks; cancelling the call makes
+        // execute() throw an IOException, which loadData reports through onLoadFailed.
+        cancelled = true;
+        Call<ResponseBody> current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @NonNull
